Setting the login screen's activity or view model by binding variable ID does nothing: setVariable refuses every ID, including 1 and 4, which this binding itself announces as changed. It should store the value and return true for those two IDs, and still return false for any other. A value of the wrong type should fail with a ClassCastException. Otherwise code that binds generically leaves the screen without its objects.

setVariable is the generic way into a binding: the caller passes an ID and an object, and the boolean says whether the binding took it. Here the body is a bare return false, so both arguments are ignored. Yet the class does have two variables. bindActivity stores the activity and calls notifyPropertyChanged(1), and bindLoginViewModel stores the view model and calls notifyPropertyChanged(4). The binding reports those IDs as changed but refuses them when they are handed to it, and that mismatch is the bug. A caller that ignores the boolean gets no other sign that its object was dropped.

With the present lines, setVariable(4, viewModel) returns false and the viewModel field keeps whatever it had, which is null on a binding nobody has bound yet. With the new lines the same call goes through bindLoginViewModel: the field holds the object, bit 2 is set in dirtyFlags, property 4 is notified, a rebind is requested, and the result is true. setVariable(2, viewModel) returns false before and after. That second example matters because 2 is the dirty bit of the view model, not its ID, and the two number sets are easy to confuse.

I delegate to the two bind methods instead of assigning the fields inside setVariable. They already do the locked flag update, the notification and the rebind request in a fixed order, and a second copy of those steps could drift from the first. For the same reason I give 1 and 4 names and use them both where the IDs are accepted and where they are notified, so the two sides cannot disagree. The names stay private, since outside code should keep using the IDs it already has. The comment in bindActivity that spells out the numbers has to follow, while keeping its warning about the dirty bits.

Passing null for a known ID binds null and returns true, exactly as calling the bind method with null stores null. An object of the wrong type now raises ClassCastException, where today it is silently refused. I prefer that to returning false, because false should mean that the ID is unknown, and a wrong object under a right ID is a caller's mistake. The cast runs before the bind method is entered, so the field and the flags are untouched when it fails. Direct callers of bindActivity and bindLoginViewModel see the same values notified as before.

A test should call setVariable with 1 and an activity, then with 4 and a view model, and check for true and for the matching field each time. It should also check that 2 returns false and leaves both fields alone, and that a view model passed under 1 throws without replacing the bound activity. The existing account test casts a screen's binding to this class, so it may be a convenient starting point. It still has to be checked whether any generic caller relies on the false result for 1 or 4; probably none does.

@@ -34,6 +34,13 @@
      * 12, 14 and 16 from these, together with slots 0 to 6.
      */
     public static final SparseIntArray VIEW_INDEXES = new SparseIntArray();
+
+    /**
+     * Binding variable IDs of the activity and the login view model. setVariable accepts them, and
+     * bindActivity and bindLoginViewModel pass them to notifyPropertyChanged.
+     */
+    private static final int ACTIVITY_VARIABLE_ID = 1;
+    private static final int LOGIN_VIEW_MODEL_VARIABLE_ID = 4;
 
     /**
      * Pending-rebind bits: 1 after bindActivity, 2 after bindLoginViewModel, and 4 for the first
@@ -221,9 +228,18 @@
 
     @Override // bindingbase.BaseViewHolder
     public final boolean setVariable(int variableId, Object obj) {
-        // Accepts no variable by ID; the activity and view model are set only through bindActivity
-        // and bindLoginViewModel.
-        return false;
+        // Accepts the two IDs that the bind methods report as changed and hands the object to the
+        // matching one. Any other ID is refused with false and binds nothing.
+        switch (variableId) {
+            case ACTIVITY_VARIABLE_ID:
+                bindActivity((JoinAndLoginRenewActivity) obj);
+                return true;
+            case LOGIN_VIEW_MODEL_VARIABLE_ID:
+                bindLoginViewModel((JoinAndLoginViewModel) obj);
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // app.binding.LoginRenewViewHolder
@@ -232,9 +248,9 @@
         synchronized (this) {
             this.dirtyFlags |= 1;
         }
-        // The property IDs sent here (1) and in bindLoginViewModel (4) are separate from the dirty
-        // bits 1 and 2.
-        notifyPropertyChanged(1);
+        // The variable IDs sent here and in bindLoginViewModel are separate from the dirty bits 1
+        // and 2.
+        notifyPropertyChanged(ACTIVITY_VARIABLE_ID);
         requestRebind();
     }
 
@@ -244,7 +260,7 @@
         synchronized (this) {
             this.dirtyFlags |= 2;
         }
-        notifyPropertyChanged(4);
+        notifyPropertyChanged(LOGIN_VIEW_MODEL_VARIABLE_ID);
         requestRebind();
     }
 }
